The executor lets callers cancel work only one AsyncCallable key at a time. Work queued through execute or submit with a Runnable key cannot be cancelled here at all, apart from through the future that submit returns. An owner that is being torn down has to remember every key it ever used. Some pending re-runs may still start after the owner is gone. I want one call that cancels every pending and running task of either kind. It should report how many it actually cancelled, so teardown code can stop all queued refreshes reliably.

Today the executor tracks work in two maps, runningFutures and pendingFutures, both keyed by the submitted Runnable or AsyncCallable. The only public way to cancel is cancelTask, which takes an AsyncCallable. It cancels the pending future for that key, then the running one. Each read happens under the monitor separately, as its own comment admits. There is nothing for Runnable keys. A refresher handed to execute, which is how the data stores and the loading state manager use it, stays queued until it runs. The fragments call cancelTask once per refresher. That works only because they keep a reference to each AsyncCallable and remember to cancel each one.

What is missing is a way to say "drop everything this executor holds". The two maps already hold exactly that set. Every entry in them is a future that is either not done or already cancelled. onTaskFinished removes the running entry before the callback completes the future. The cancelled-before-start path in submitRunnable and submitCallable also goes through onTaskFinished. So cancelling every value of both maps is the complete answer, and no new bookkeeping is needed.

I considered widening cancelTask to take any Object key, or adding a Runnable overload. The overload risks ambiguity for an object that implements both types. Widening the parameter changes the signature that the fragments compile against. Neither solves the teardown problem either, because the owner would still have to enumerate its keys. A single cancelAll that walks the maps needs no knowledge of keys and leaves cancelTask exactly as it is.

The order matters in the same way it does in cancelTask. Pending futures must be cancelled before running ones. When a running future is cancelled, its listener cancels the underlying listenable. The callback then reaches onTaskFinished, which removes the pending entry and promotes it unless it is already cancelled. If I cancelled running futures first, a callback on another executor thread could win the race. It would promote a pending future into a real run that I meant to drop. Doing it pending-first, and holding the monitor for the whole call, closes that window. While cancelAll holds the lock, onTaskFinished on another thread blocks. When it gets the lock, it finds the pending entry cancelled and returns without resubmitting.

I iterate over copies of the maps, not over the live values views. The decorated executor may run callbacks inline, for example if a direct executor is passed in. In that case cancelling a running future can run onFailure and then onTaskFinished on the same thread, inside the loop. The monitor is reentrant, so that call goes through and removes entries from both maps. Over a live view that would throw a ConcurrentModificationException. Copying with Lists.newArrayList costs two small lists and makes the loop safe whatever the executor does. I add the Lists and List imports for this. I also extend the onTaskFinished javadoc, because "called from the executor's callback thread" no longer covers every case once cancelAll can trigger it inline.

To report the count, cancelFuture returns a boolean. It is true only when the future was not done and its cancel call reports success. A future already cancelled by an earlier cancelTask or cancelAll is done, so it is neither cancelled again nor counted. cancelTask ignores the result, so its behaviour does not change.

Take an example. Key A is running with a pending re-run queued. Key B is running alone. Key C has a pending future that an earlier cancelTask already cancelled, while C's running future is still live. Today the owner can cancel A and C only if they are AsyncCallables. If B is a Runnable passed to execute, nothing stops it, and A's pending re-run still starts unless someone cancels it by key. With the new method, the pending pass cancels A's pending future, which counts 1, and skips C's pending future because it is done. The running pass then cancels A, B and C, which counts 3. The call returns 4. Each running listenable is cancelled with interruption. Each callback eventually calls onTaskFinished, which finds any pending entry cancelled and returns, so nothing is promoted.

After cancelAll returns, isIdle is true for every key until something new arrives. Each remaining entry is cancelled, and isIdle already treats cancelled futures as idle. I note this in the isIdle javadoc, since it is the natural check for teardown code. cancelAll is not a shutdown, though. Later submits register fresh futures and run normally. That is intended: the executor is shared, and the owner decides when to stop submitting. The scheduled subclass probably keeps its own delayed entries outside these maps. Those will still call execute when they fire, so that subclass should be checked separately. I leave its isIdle override alone.

Holding the monitor while cancelling calls listenable.cancel(true) under the lock, which the listener in submitRunnable and submitCallable does not do when it is triggered via cancelTask. The cancel call only interrupts the worker and hands callbacks to the executor, so it does not block on the task. A worker whose callback is waiting for the monitor simply proceeds after cancelAll returns. For async callables the cancellation passes through Futures.submitAsync to the inner future the callable returned. This matches what cancelTask does per key.

An empty executor returns 0 and touches nothing. If a pending future's key is neither a Runnable nor an AsyncCallable, it is cancelled like any other. onTaskFinished already drops such keys, so nothing else changes. A running future that finished its work but has not yet been completed by its callback is still counted. Its cancel succeeds, its listenable is already done so the cancel does nothing there, and the later set(null) has no effect. The caller sees a cancelled future instead of a completed one. That is acceptable for teardown.

A test should submit a blocking Runnable twice so that it has a running and a pending entry. It should also start an AsyncCallable whose future never completes. cancelAll should then return 3. The test should check that the returned submit future and the pending future are both cancelled and that the Runnable runs exactly once. isIdle should be true for both keys. A second cancelAll should return 0. Another case should build the executor over a direct executor service, to prove that inline callbacks during the loop do not throw.

@@ -1,6 +1,7 @@
 package com.facebook.moments.common;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
@@ -9,6 +10,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -19,6 +21,9 @@
 /**
  * Serial executor keyed by task. When a task is submitted while the same task is still running,
  * the executor runs it once more after the current run completes.
+ *
+ * <p>All queued and running work, of either kind of key, can be dropped at once with
+ * {@link #cancelAll()}, for example when the owner of the executor is torn down.
  */
 public class SentinelExecutor implements Executor {
   /**
@@ -162,6 +167,7 @@
 
   /**
    * Cancels the pending run and then the running run of the callable, if they are not done yet.
+   * Use {@link #cancelAll()} to cancel every key at once, including Runnable keys.
    */
   public final void cancelTask(final AsyncCallable callable) {
     // The pending run is cancelled first so that onTaskFinished, triggered by the running run's
@@ -170,14 +176,44 @@
     cancelFuture(getRunningFuture(callable));
   }
 
-  private static void cancelFuture(@Nullable SettableFuture<?> future) {
+  /**
+   * @return whether this call cancelled the future; false when it is null or already done
+   */
+  private static boolean cancelFuture(@Nullable SettableFuture<?> future) {
     if (future != null && !future.isDone()) {
-      future.cancel(true);
-    }
-  }
-
-  /**
-   * True when nothing is queued for the key, or only cancelled futures remain.
+      return future.cancel(true);
+    }
+    return false;
+  }
+
+  /**
+   * Cancels every pending run and then every running run, for all keys of either kind, and
+   * returns how many futures this call cancelled. Futures that are already done are left alone
+   * and not counted. Tasks submitted afterwards are accepted and run as usual.
+   */
+  public final synchronized int cancelAll() {
+    // Both maps are copied first. Cancelling a running future cancels the underlying run, and if
+    // the executor runs callbacks inline, onTaskFinished removes entries during the loop.
+    final List<SettableFuture<?>> pending = Lists.newArrayList(pendingFutures.values());
+    final List<SettableFuture<?>> running = Lists.newArrayList(runningFutures.values());
+    int cancelled = 0;
+    // Pending runs go first so that no running run's completion promotes one of them.
+    for (SettableFuture<?> future : pending) {
+      if (cancelFuture(future)) {
+        cancelled++;
+      }
+    }
+    for (SettableFuture<?> future : running) {
+      if (cancelFuture(future)) {
+        cancelled++;
+      }
+    }
+    return cancelled;
+  }
+
+  /**
+   * True when nothing is queued for the key, or only cancelled futures remain. This holds for
+   * every key right after {@link #cancelAll()} returns, until something new is submitted.
    */
   public synchronized boolean isIdle(Object key) {
     final SettableFuture<?> running = getRunningFuture(key);
@@ -225,7 +261,9 @@
 
   /**
    * Called from the executor's callback thread. It re-enters submitRunnable or submitCallable
-   * while holding the same monitor, which the reentrant lock allows.
+   * while holding the same monitor, which the reentrant lock allows. When the executor runs
+   * callbacks inline, it can also run inside cancelAll, which therefore iterates over copies of
+   * the maps.
    */
   final synchronized void onTaskFinished(Object key) {
     runningFutures.remove(key);
